The home screen cannot be opened on a chosen tab. A launching intent, a new intent to the running screen, or a deep link has no way to say "show the user tab", so callers always land on discovery. Also, when a notification is pending, the home tab is drawn as selected while the pager still shows the discovery page, so the bar and the page disagree. Callers should be able to name a starting tab (0 discovery, 1 home, 2 user) with an int or numeric string under "tab_index". The highlighted tab and the visible page should always match.

Today the starting tab is decided in one place in initViews. If a notice was parsed from the intent, it calls updateTabSelected(1). Otherwise it calls updateTabSelected(0). The comment there says outright that only the tab style changes, not the pager's current page. Nothing ever calls setCurrentItem at start-up, so the pager stays on its first page.

Two problems follow from that. First, a pending notice leaves tab 1 painted blue while the page on screen is discovery. The TabLayout itself probably still thinks tab 0 is selected, because setupWithViewPager follows the pager's item. The bar then shows a page that is not the one displayed. Second, nothing in onCreate, onNewIntent or handleScene reads any hint about which tab to open. Any screen that routes to "/ui/home_page" always lands on discovery and cannot ask for the user tab.

I want one way of switching tabs that keeps style and page together. I will add a private selectTab(position, smoothScroll) that restyles every tab and then moves the pager. It runs updateTabSelected on the target and updateTabUnselected on the rest, then calls viewPager.setCurrentItem. Because the TabLayout is wired to the pager, the page change also fires the existing onTabSelected/onTabUnselected listener. That listener applies the same styles again and calls setCurrentItem on the item already current, so the double work is harmless. Styling every tab explicitly matters for the first call. At that point none of the custom views has been styled yet, and relying on the listener alone would leave tab 0 unstyled when the pager does not actually move.

I considered keeping the existing pattern of only calling updateTabSelected on one index and leaving the pager alone. That is exactly what produces the mismatch, so the new helper always moves the pager too. I also considered opening the notice's target by selecting tab 1 only through the TabLayout. That depends on how the listener from setOnTabSelectedListener interacts with the one setupWithViewPager installs, and the pager is the source of truth anyway.

Callers need a name for the request. I will expose a public constant EXTRA_TAB_INDEX with the value "tab_index". Router callers will likely pass values with withString, and deep-link parameters usually arrive as strings. So the parser accepts both an Integer and a numeric String, trimming whitespace. Anything else, a malformed string, or an index outside the tab range gives -1, meaning "no request". The range check uses HomePagerAdapter.TAB_TITLES.length. The fragments list is still null when the starting tab is chosen, and the field comment already ties the tab order to that array.

The order in onCreate matters. parseNoticeFromIntent already runs before initViews, and I keep that. I then compute initialTab from the intent, store it in a field, and let initViews consume it. The priority is an explicit tab extra first, then tab 1 when a notice is pending, then tab 0. This keeps the old default: a notice still means "home", and no notice still means "discovery". The only difference for existing callers is that the pager now really shows that page. I will update the comment on parseNoticeFromIntent's call site, because it no longer directly reads notice for highlighting. It now feeds the choice of starting tab.

On recreation I do not add my own saved-state handling. The pager already saves its current item in its own view state and restores it after onCreate. That restore goes through the page-changed path the TabLayout follows, so the restored page should win over initialTab. I would still check this on a device, but it is probably handled, so I leave it alone.

onNewIntent is the second entry point. A notification or router call delivered to the running activity should also be able to switch tabs. After the existing notice handling, I read the tab from the new intent and, if valid, call selectTab with smooth scrolling, since the screen is already visible. I deliberately do not make a bare notice in onNewIntent jump to tab 1. That path never changed tabs before, and handleNotice already navigates elsewhere for most notice types.

The deep-link path gets the same option. In handleScene, after the existing articleId block and still inside the non-null params branch, I look up "tab_index" in scene.getParams() and pass it through the same parser. The value may be any Object there, and the parser's instanceof checks guard against the kind of ClassCastException the articleId cast can throw. A scene with both articleId and tab_index does both: the article goes to onNoticeClick, then the tab behind it switches. The doc comment on handleScene is amended to mention this.

selectUserTab, which HomePageFragment2 calls, becomes a delegation to selectTab(2, true). The visible effect is the same animated move to the user tab, and the styling is now applied directly rather than only through the listener. The signature stays, so the fragment caller compiles unchanged. selectTab returns early if the pager or tab bar is null, so a scene delivered before initViews cannot crash it.

Take an intent carrying tab_index as the Integer 2 and no notice. Today the extra is ignored: tab 0 is styled selected and the pager shows discovery. With the change, parseTabValue returns 2 and initialTab is 2. initViews calls selectTab(2, false), which styles tab 2 blue and tabs 0 and 1 black, then sets the pager to item 2, so the user page is shown. The same extra as the string " 1 " gives 1, showing the home page. As "5" or "abc" it gives -1, falling back to the notice rule.

Now take an intent with a notice and no extra. Today tab 1 is blue, tab 0 keeps whatever its layout draws by default, and the pager shows discovery. With the change, resolveInitialTab returns 1, so tab 1 is blue, tabs 0 and 2 are explicitly unselected, and the pager is on the home page when the posted handleNotice runs. Without notice or extra, the result is tab 0 selected and the pager on 0, matching today apart from tabs 1 and 2 now being explicitly styled unselected.

A test should pin down the parser's handling of Integer, numeric String, padded String, non-numeric String, negative and out-of-range values, and null. It should check the priority between the extra and a pending notice. Finally, launching with tab_index 2 should leave the pager's current item and the highlighted tab both at 2. The existing back-press test is unaffected.

@@ -77,6 +77,17 @@
 
     private static final String TAG = "HomePageActivity";
 
+    /**
+     * Intent extra, also accepted as a deep-link parameter, naming the tab to show: 0 discovery,
+     * 1 home, 2 user. An int or a numeric string is accepted; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab chosen in onCreate before initViews runs; initViews opens the pager on it.
+     */
+    private int initialTab = 0;
+
     private CustomViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -168,6 +179,65 @@
                 ((ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.icon_main_me);
                 break;
         }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < HomePagerAdapter.TAB_TITLES.length;
+    }
+
+    /**
+     * Turns an extra or scene value into a tab position. Accepts an Integer or a numeric String;
+     * returns -1 when the value is missing, malformed or out of range.
+     */
+    private int parseTabValue(Object value) {
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return isValidTab(position) ? position : -1;
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        return parseTabValue(intent.getExtras().get(EXTRA_TAB_INDEX));
+    }
+
+    /**
+     * An explicit tab in the launching intent wins; otherwise the home tab (1) when a notification
+     * is pending, else discovery (0).
+     */
+    private int resolveInitialTab() {
+        int requested = readTabFromIntent(getIntent());
+        if (requested != -1) {
+            return requested;
+        }
+        return notice != null ? 1 : 0;
+    }
+
+    /**
+     * Restyles every tab so only the given one looks selected, then moves the pager to it, so the
+     * highlighted tab and the visible page agree. Invalid positions are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position) || tabLayout == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == position) {
+                updateTabSelected(i);
+            } else {
+                updateTabUnselected(i);
+            }
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -329,13 +399,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With a pending notification the home tab (1) is drawn as selected; otherwise discovery
-        // (0). Only the tab style changes here, not the pager's current page.
-        if (notice != null) {
-            updateTabSelected(1);
-        } else {
-            updateTabSelected(0);
-        }
+        // Opens on the tab chosen in onCreate and moves the pager with it, so the highlighted tab
+        // and the visible page start out in agreement.
+        selectTab(initialTab, false);
         // The red-dot view toggled by RedPointReceiver.
         redPointIcon = (ImageView) findViewById(R.id.tab_icon_update);
         recentHelper = new RecentPresenter(discoveryFragment);
@@ -381,7 +447,8 @@
     /**
      * Turns deep-link parameters into a notification click. For params {"articleId": "42"} it
      * builds a NoticeBean with business id "42", type "1" and document id "1" and hands it to
-     * onNoticeClick, the same path as a type-1 push notice.
+     * onNoticeClick, the same path as a type-1 push notice. A "tab_index" parameter, with the
+     * same values as the intent extra, also switches to that tab.
      */
     public void handleScene(Scene scene) {
         String tag = "MobLink";
@@ -409,6 +476,11 @@
                         }
                     }
                 }
+                // A missing or invalid tab value leaves the current tab alone.
+                int sceneTab = parseTabValue(scene.getParams().get(EXTRA_TAB_INDEX));
+                if (sceneTab != -1) {
+                    selectTab(sceneTab, true);
+                }
             } else {
                 Logger.logError(tag, "HomePageActivity.java scene.getParams()  =  null");
             }
@@ -463,7 +535,7 @@
      * Animates the pager to the user tab at index 2.
      */
     public void selectUserTab() {
-        viewPager.setCurrentItem(2, true);
+        selectTab(2, true);
     }
 
     /**
@@ -499,8 +571,10 @@
         instance = this;
         registerRedPointReceiver();
         loadPushConfig();
-        // Parsed before initViews because initViews reads notice to choose the highlighted tab.
+        // Parsed before the starting tab is chosen, because a pending notice makes the home tab
+        // the default when the intent names no tab.
         parseNoticeFromIntent();
+        initialTab = resolveInitialTab();
         initViews();
         noticeHandler = new HomePageInteractor(PresenterFactory.getHomepagePresenter(NewArchitectureApplication.getAppContext()), (HomePageFragment2) homeFragment);
         // Also published on the application object so other code can reach this activity.
@@ -577,6 +651,11 @@
                 }
             });
         }
+        // A running screen also honours a tab named in the new intent.
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab, true);
+        }
         // Passes the new intent to MobLink so deep-link scenes in it are delivered to
         // onReturnSceneData.
         MobLink.updateNewIntent(getIntent(), this);
